Dates whose year is 32768 or later are mishandled by PackedDate, although sixteen bits are set aside for the year. Their day number and week of month both read back as -1, they sort before every ordinary date, and their key and printed text carry a negative year.

Such dates should keep their real day number and week of month, sort after earlier years, and show the true year in toKey and toString, for years up to 65535. This matters because sorting and weekday rules go wrong silently. getYear must keep its short type and present values, and dates below 32768 must behave as they do now.

The year gets sixteen bits, 16 to 31, with the day number directly above it and the week of the month above that. Sixteen bits hold 0 to 65535, and both constructors mask the year with 65535, so the layout plainly has room for that whole range. The arithmetic around the mask does not honour it: half of the range damages its neighbours on the way in and comes out negative on the way back.

The damage on the way in comes from int arithmetic. The private constructor builds day, month and year as one int and assigns it to a long. Once the year reaches 32768, shifting it by 16 sets bit 31, the int is negative, and widening copies that sign through bits 32 to 63. The comment there even states the condition, a year below 32768, but nothing enforces it. The WDDate constructor then ORs the day number and week into bits that are already all ones, which changes nothing.

The Calendar constructor has the same fault in a different shape. Its inner parentheses group day, month and year as an int expression, and that int is widened only when it meets the long holding the weekday. So the sign spreads there too, and the weekday and week are lost in the same way. Care was taken to widen the two upper fields before shifting; the year is the one term where that care is both missing and needed.

Take 15 March 40000 from a Calendar. The year is 0x9C40, so the int part is 0x9C40030F and widens to 0xFFFFFFFF9C40030F. Whatever is ORed in, the day number and the week each read as 255, which becomes -1 as a byte. With every term widened first, the week is 3 and the weekday, a Wednesday, should come out of DateHelper.toIsoDayOfWeek as 3, giving 0x000003039C40030F. The low 32 bits are identical in both results; only the upper fields are rescued.

The second half of the problem is reading. getYear narrows the sixteen bits to a short, so 40000 comes back as -25536. isAfter compares those shorts, so 15 March 40000 is not after 15 March 2024, because -25536 is not greater than 2024. compareDates follows isAfter and returns -1 where it should return 1. toString gives "15/3/-25536", and toKey hands the same negative number to the padding helper. Fixing the packing alone would leave all of that wrong.

The obvious move is to make getYear return an int, but I don't want to do that. HolidayMatcher passes its result straight to DateRules.updateCachedDates, and if that method takes a short, a wider return type stops it compiling. DateValidator compares it with a four-digit number, which works equally well with the short. So getYear keeps its type and its values, its narrowing gets documented, and a private accessor returns the same bits as an int for the ordering and text inside the class. It can be opened up later if a caller needs it.

Another option is to reject years from 32768 on in the constructors. That would be simple, but it turns a date that can be represented into an exception for callers that get an object today, and it wastes a bit the layout already pays for. Clamping is worse, since it would make different dates equal. Reading the field as unsigned is the interpretation that the mask in the packing already implies.

For the packing, I could add a cast to the year term in each of the two places. I prefer one static helper that takes the fields and returns the long, because the same layout is currently written out twice and the same mistake sits in both copies. With a single expression in which each field is masked, widened and then shifted, there is no term left that can carry a sign upward. The private constructor then has no purpose, as it exists only to pack the low three fields, and being private it cannot be called from elsewhere.

The week calculation moves into that helper as well, since it depends only on the day and is also duplicated. It stays the ceiling of day over seven, so day 7 gives 1, day 15 gives 3 and day 31 gives 5. The WDDate constructor works from the raw day and the Calendar one from the int field; narrowing to a byte first makes no difference for any day of a month. A day of 0, if a WDDate can hold one, still gives week 0.

For ordinary years nothing moves. 15 March 2024 is a Friday; assuming the weekday arrives as 5, it packs to 0x0000030507E8030F under both the present arithmetic and the new one. Its int part, 0x07E8030F, is positive, so widening adds only zeros. The year reads as 2024 through either accessor, and its ordering, key and text are therefore the same as before. TriplePartMatcher, which compares the week and the day number with digits from a rule, sees the same values for such dates and starts seeing usable ones for the far ones.

Two limits remain. A year above 65535 is still cut to its low sixteen bits, so 65560 is stored as 24, and widening that field would mean moving the ones above it. A negative year would also now order as a large one: -1 would be 65535 and sort last. A Gregorian Calendar keeps the era separately and so gives a positive year, and WDDate probably never yields a negative one, but that is worth confirming.

toKey now passes an int to ValueConverter.padWithZeros where it passed a short. The helper already accepts shorts and bytes, so its parameter is most likely an int and the call compiles unchanged, but its signature has to be checked. How it treats a number longer than the requested width also needs a look. A width of 4 already meets five digits from the year 10000 on, so this is an existing question and not one that the unsigned year introduces.

A test should pin the boundary on both sides. A Calendar set to 15 March 32767 and another to 15 March 32768 should both give week 3, each should give the right weekday, and the later one should compare as 1 against the earlier and -1 the other way round. For the year 40000, toString should give "15/3/40000" while getYear still gives -25536. One case for 2024 should check every getter, the key and the text, and the boundary cases should be repeated through WDDate if it accepts such years.

@@ -2,7 +2,8 @@
  * Packs a date into one long: day in bits 0–7, month 8–15, year 16–31, a day number 32–39 and the
  * week of the month 40–47, built from a WDDate or a Calendar. Getters unpack each field.
  * Comparison, equality, hashing and toKey use only day, month and year, so dates differing only in
- * the upper fields compare equal.
+ * the upper fields compare equal. The year is stored unsigned, 0–65535, and is ordered and printed
+ * that way; only getYear narrows it to a signed short.
  */
 package fr.pcsoft.wdjava.framework.util;
 
@@ -13,32 +14,34 @@
 public class PackedDate implements Comparable {
     private long packed = 0L;
 
-    private PackedDate(byte day, byte month, short year) {
-        // All terms are int; with day 1–31 and year below 32768 they fill only the low 32 bits,
-        // e.g. 15/3/2024 packs to 0x07E8030F.
-        this.packed = ((month & 255) << 8) | day | ((year & 65535) << 16);
+    /**
+     * Lays the fields out in one long. The low 32 bits hold day, month and year, e.g. 15/3/2024
+     * gives 0x07E8030F there; only the low 16 bits of the year are kept.
+     */
+    private static long pack(byte day, byte month, int year, byte dayNumber) {
+        // Week of month is ceil(day / 7): days 1–7 give 1, day 15 gives 3, days 29–31 give 5.
+        byte weekOfMonth = (byte) ((int) Math.ceil(((double) day) / 7.0d));
+        // Every value is widened to long before shifting. An int shifted by 32 or 40 would wrap
+        // its shift count and land in the low bits, and an int year of 32768 or more shifted by 16
+        // would turn negative and fill the upper fields with ones when widened afterwards.
+        return ((long) (day & 255))
+                | (((long) (month & 255)) << 8)
+                | (((long) (year & 65535)) << 16)
+                | (((long) (dayNumber & 255)) << 32)
+                | (((long) (weekOfMonth & 255)) << 40);
     }
 
     public PackedDate(WDDate date) {
-        this((byte) date._getJour(), (byte) date._getMois(), (short) date._getAnnee());
-        // Week of month is ceil(day / 7): days 1–7 give 1, day 15 gives 3, days 29–31 give 5.
-        byte weekOfMonth = (byte) ((int) Math.ceil(((double) date._getJour()) / 7.0d));
-        // Values are widened to long before shifting, because an int shifted by 32 or 40 would
-        // wrap its shift count and land in the low bits.
-        this.packed |= ((((long) (date.getNumeroJour() & 255)) << 32)
-                | (((long) (weekOfMonth & 255)) << 40));
+        this.packed = pack((byte) date._getJour(), (byte) date._getMois(),
+                (int) date._getAnnee(), (byte) date.getNumeroJour());
     }
 
     public PackedDate(Calendar calDate) {
         // Calendar fields 5, 2, 1 and 7 are day of month, month, year and day of week; month goes
         // through DateHelper.increment and weekday through DateHelper.toIsoDayOfWeek before
         // packing.
-        int day = calDate.get(5);
-        this.packed = ((day
-                | ((DateHelper.increment(calDate.get(2)) & 255) << 8)
-                | ((calDate.get(1) & 65535) << 16))
-                | (((long) (DateHelper.toIsoDayOfWeek(calDate.get(7)) & 255)) << 32))
-                | (((long) (((byte) ((int) Math.ceil(((double) day) / 7.0d))) & 255)) << 40);
+        this.packed = pack((byte) calDate.get(5), (byte) DateHelper.increment(calDate.get(2)),
+                calDate.get(1), (byte) DateHelper.toIsoDayOfWeek(calDate.get(7)));
     }
 
     public final byte getDay() {
@@ -61,10 +64,12 @@
      * be non-null.
      */
     public boolean isAfter(PackedDate pDate) {
-        short nYear = getYear();
+        // The unsigned year is compared, since getYear is negative from 32768 on.
+        int nYear = getUnsignedYear();
+        int nOtherYear = pDate.getUnsignedYear();
         byte nMonth = getMonth();
-        if (nYear > pDate.getYear()
-                || (nYear == pDate.getYear() && (nMonth > pDate.getMonth() || (nMonth == pDate.getMonth() && getDay() > pDate.getDay())))) {
+        if (nYear > nOtherYear
+                || (nYear == nOtherYear && (nMonth > pDate.getMonth() || (nMonth == pDate.getMonth() && getDay() > pDate.getDay())))) {
             return true;
         }
         return false;
@@ -83,7 +88,7 @@
      */
     public String toKey() {
         return new StringBuffer(8)
-                .append(ValueConverter.padWithZeros(getYear(), 4))
+                .append(ValueConverter.padWithZeros(getUnsignedYear(), 4))
                 .append(ValueConverter.padWithZeros(getMonth(), 2))
                 .append(ValueConverter.padWithZeros(getDay(), 2))
                 .toString();
@@ -98,8 +103,19 @@
         return (byte) ((int) ((this.packed >> 8) & 255));
     }
 
+    /**
+     * Gives the 16 stored bits as a signed short: years up to 32767 come back as they are, later
+     * ones come back negative, e.g. 40000 gives -25536.
+     */
     public final short getYear() {
-        return (short) ((int) ((this.packed >> 16) & 65535));
+        return (short) getUnsignedYear();
+    }
+
+    /**
+     * Gives the 16 stored bits as a value from 0 to 65535, for ordering and printing.
+     */
+    private int getUnsignedYear() {
+        return (int) ((this.packed >> 16) & 65535);
     }
 
     @Override
@@ -125,6 +141,6 @@
     public String toString() {
         // Fields are not padded, so 5 March 2024 gives "5/3/2024".
         return new StringBuffer()
-                .append(getDay()).append("/").append(getMonth()).append("/").append(getYear()).toString();
+                .append(getDay()).append("/").append(getMonth()).append("/").append(getUnsignedYear()).toString();
     }
 }
